When a request fails in the notifications feed after some notifications have already loaded, the whole list is replaced by an empty one. Someone who has scrolled through a page or two loses everything they were reading because of one failed request. An error should empty the feed only when there is nothing on display: before the first page arrives, or after a first page that came back empty. Once notifications are on screen they should stay there when an error comes in. Successful pages should behave as they do today, badge clearing included.

The error subscription treats every failure alike. Whatever reaches requireViewModel().error() ends up in the handleError block, which calls addNotificationFeedItems with an empty list, true in the position where the feed subscription passes firstPage, hasMore = false and isNetworkAvailable = false. The header comment sums this up as errors emptying the list. That is sensible when the very first load fails, because there is nothing to protect and the adapter probably uses the network flag to show an offline or empty state.

It is wrong once a page is on screen. The feed is paged, as the firstPage and morePages values in the feed subscription show, so a later request can fail after earlier ones have succeeded. The error handler looks at nothing before it tells the adapter to start over. The cause is simply that the handler has no knowledge of whether any notifications have been delivered.

Take a first page of twenty items with firstPage true and morePages true, followed by an error. Today the adapter receives the twenty items and then an empty list flagged as a first page, so the twenty rows go. With the new lines hasFeedItems becomes true when the page arrives, the handler sees that, and the adapter is not called at all, so the twenty rows stay. Now take an error with no page before it. hasFeedItems is still false, and the adapter gets exactly the same four arguments as it does now.

I considered asking the adapter for its itemCount instead of keeping a flag. That is shorter, but an adapter that is told about hasMore and isNetworkAvailable probably adds rows of its own for loading or empty states, and those would make the count positive with no notification present. Counting on it would tie this fix to details of the adapter. Looking at the items the view model actually delivers avoids that question.

I also considered still calling the adapter on a late failure, with an empty list and false for the first-page flag. That would probably append nothing, but it would also pass hasMore = false, which claims the feed has ended when all we know is that one request failed. Leaving the adapter alone makes no such claim. What still has to be checked is whether a loading row or the scroll listener needs a nudge before another attempt at the next page; I would rather look at that separately than guess at it here.

The flag belongs next to the adapter, as a local in onViewCreated, not as a property of the fragment. Each run of onViewCreated builds a fresh NotificationsFeedAdapter, and a property surviving from an earlier view would say that items are present while the new adapter is still empty. A local starts at false together with the adapter it describes. It also leaves the class's members untouched, so the generated injector and view binding that take this fragment are unaffected. Both subscriptions observe on the main thread, so the variable needs no synchronisation.

The update rule has to respect the first-page flag. A first page starts the list over, so its own contents decide the value: an empty first page sets it to false even if something was shown before, and an error after that still gives the offline arguments. A later page can only turn the flag on. If the last page happens to be empty, the rows from earlier pages are still there and the flag must stay true. Setting it to items.isNotEmpty() on every page would get that case wrong and bring the wipe back after an empty final page.

A test should pin down the sequences: an error alone, a filled first page then an error, a filled first page and an empty later page then an error, and an empty first page then an error. The first and last should produce the empty-list call, the middle two should leave the adapter with what it had. It should also confirm that every delivered page still calls showContent and hideBadge. The header comment and the one above the error subscription both describe the unconditional behaviour, so they have to change along with it.

@@ -3,9 +3,10 @@
  * NotificationsFeedViewModel. The view is inflated with a feed toolbar whose second action
  * dismisses it. The recycler forwards item taps and endless-scroll callbacks to the view model's
  * inputs. Four view model streams are observed on the main thread. Loader codes toggle the content
- * loader, errors empty the list, and feed pages go to the adapter and clear the badge. A handled
- * item dismisses the dialog and opens its scheme and URL. Injection in onAttach must happen before
- * onViewCreated, because the feed subscription uses the injected badger.
+ * loader, feed pages go to the adapter and clear the badge, and errors empty the list only while no
+ * notifications are on display. A handled item dismisses the dialog and opens its scheme and URL.
+ * Injection in onAttach must happen before onViewCreated, because the feed subscription uses the
+ * injected badger.
  */
 package saba.com.ge.ui.fragments
 
@@ -98,6 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tells whether the adapter created below holds any notifications. It is local because every
+        // new view gets a new, empty adapter, so the value must start over together with it.
+        var hasFeedItems = false
+
         // With no item animator, adapter updates appear at once without change animations.
         notificationsFeedRecycler.itemAnimator = null
         notificationsFeedRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -140,13 +145,22 @@
                     }
                 }
 
-        // On an error, the handler gives the adapter an empty list with the same true flag a first
-        // page uses, and with hasMore and isNetworkAvailable both false.
+        // While no notifications are on display, the handler gives the adapter an empty list with
+        // the same true flag a first page uses, and with hasMore and isNetworkAvailable both false.
+        // Once there are notifications, an error leaves the adapter alone, so that one failed
+        // request does not wipe the pages already loaded.
         requireViewModel().error()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.handleError {
-                    (notificationsFeedRecycler.adapter as NotificationsFeedAdapter).addNotificationFeedItems(listOf(), true, hasMore = false, isNetworkAvailable = false)
+                    if (!hasFeedItems) {
+                        (notificationsFeedRecycler.adapter as NotificationsFeedAdapter).addNotificationFeedItems(
+                                listOf(),
+                                true,
+                                hasMore = false,
+                                isNetworkAvailable = false
+                        )
+                    }
                 })
                 .subscribe {
 
@@ -164,6 +178,14 @@
                     viewHolder.contentView.showContent()
                     (notificationsFeedRecycler.adapter as NotificationsFeedAdapter).addNotificationFeedItems(items, firstPage, morePages, true)
 
+                    // A first page starts the list over, so it alone decides the value. A later page
+                    // can only add to the list, so an empty one must not reset it.
+                    hasFeedItems = if (firstPage) {
+                        items.isNotEmpty()
+                    } else {
+                        hasFeedItems || items.isNotEmpty()
+                    }
+
                     // The badge is hidden on every delivered page, not only the first.
                     notificationsBadger.hideBadge()
                 }
